The home tab's gates are only half covered. A guest tapping the post button is never checked, and neither is declining the bind-phone prompt. Nothing shows that a signed-in user can reach the attention feed without being sent to the login. The VIP page is only opened as a guest. The leaderboard test gives each user heat once, so it would not notice if repeated gifts to one user stopped adding up. These cases should be pinned down so that a regression in any of the gates or in the heat ranking fails a test.

Today the class has five tests. The first starts MainActivity as a guest and checks three things: the home pager opens on page 1, the leaderboard button opens LoginActivity, and selecting tab 2 of tl_social also opens LoginActivity while the pager still moves to page 2. The second signs in, strips mobile from the user row, taps iv_post and reads the last shown dialog, which carries the message 绑定手机号即可发帖. It presses the positive button and expects BindActivity. It then restores the phone and walks through choosing the circle 旅行日记 into PostActivity. The remaining tests cover the leaderboard order, a leaderboard with fewer than three entries, and the VIP button as a guest.

The header comment promises a check of how each button treats a guest or a user without a bound phone. The tests keep that promise only in part. The post button is never tapped by a guest, so the first gate on posting is untested. If the app showed a guest the bind prompt, the circle picker or even PostActivity, every test here would still pass. The bind prompt is only ever accepted. A negative button that still fired the bind navigation, or that fell through to the circle dialog, would go unnoticed.

The attention tab has a gap of the same shape. The guest test proves that tab 2 raises the login. No test proves the opposite, that a signed-in user selecting it gets the feed and is not sent to LoginActivity. A gate that always opened the login would satisfy the one test that exists.

In the leaderboard test each receiving user gets exactly one card/embrace call, with 100, 900 or 300, or none at all. The ranking that comes back therefore equals the single hot_value given. A server or client that showed only the latest gift instead of the sum would still yield 900, 300, 100 in that order. For example, under the present test a user who receives 100 and then 100 again is never built, so the case where the total should read 200 is simply missing.

Finally, the VIP test runs without signing in. The comment inside it stresses that no sign-in is needed. But a change that broke the button only for signed-in users, say by gating it on a VIP flag, would not show up.

I want one focused test per gap rather than more assertions packed into the existing tests. The existing tests each tell a single story, and their names say so. A guest posting, a declined prompt and a signed-in attention tab are separate stories, and when one of them fails its name should point straight at the broken gate.

The negative cases need a way to say that some page was not started. Ui.started returns the started intent, but I do not know how it behaves when nothing was started; probably it returns null or the next queued intent. I would rather not rely on that. Instead I drain the activity's queue directly through Robolectric's shadow, shadowOf(main).getNextStartedActivity(), until it returns null. For each intent I fail if its component names one of the forbidden pages. shadowOf already comes from the Shadows import, so this adds no new dependency. An intent without a component, such as an implicit one, is skipped instead of dereferenced. I wrap this in a small private helper next to home(), because both the declined-prompt test and the signed-in attention test need it. That helper, along with the two negative checks, needs assertFalse, so I add its static import beside assertEquals.

For the guest post test I follow the pattern of the first test exactly: start MainActivity with no sign-in, tap iv_post on the home view, and expect LoginActivity from Ui.started. This pins the first gate on posting to the same behaviour the leaderboard button already shows for guests.

The declined-prompt test reuses the setup of the bind test. It signs in 13800000001, removes mobile from the returned row, starts MainActivity and taps iv_post. It takes the last shown dialog in the same way and checks the same message, so that the negative button really belongs to the bind prompt. Then it presses BUTTON_NEGATIVE and runs Ui.idle, just as the positive path does before it reads intents. It asserts that the dialog is no longer showing and that neither BindActivity nor PostActivity was started. I deliberately do not assert that nothing at all was started, since the activity may well queue other intents on launch. Only the two pages the prompt could wrongly lead to are forbidden.

The signed-in attention test signs in and starts MainActivity. It checks the pager is on page 1, selects tab 2, and checks the pager moved to page 2, mirroring the guest test. It then uses the helper to require that LoginActivity was not started. Under the present lines, a gate that opened LoginActivity for every user passes all five tests. With this test it fails at the helper's assertion.

For the heat sum I build a smaller scene. The giver 13800000009 gets hot 1000, and there are two receivers. user13800000002 is embraced with 100 twice, with a 150 gift to user13800000003 placed between the two calls so the order of calls cannot help. The expected ranking is user13800000002|200 followed by user13800000003|150, matched with the same pipe-separated regex style the existing test uses. A latest-gift-only ranking would give 100 against 150 and flip the order, so the test separates the two behaviours. The giver's heat must fall to 1000 - (100 + 150 + 100) = 650, read back from the giver row exactly as the existing test reads 3700 from 5000 - 1300. As there, Backend.until waits for the name to appear before the screen is read.

The signed-in VIP test signs in 13800000001, taps btn_skip, follows to VipServiceActivity and checks for 会员服务. It keeps the guest test unchanged beside it. The header comment says the guest and VIP tests start without signing in, and that stops being true once a VIP test signs in. I rewrite that sentence to say the guest tests and the first VIP test run without a user, and I add signed-in users to the list of cases the header says are covered.

No existing assertion is touched or loosened. The five present tests keep their setup, their intents and their expected texts. Only new cases and the helper they share are added. Each new test also starts from a fresh server through setUp, so the users they create cannot leak into the leaderboard tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the frame of the home tab: which feed it opens on, the leaderboard, post and VIP buttons,
- * and how each treats a guest or a user without a bound phone. home returns the root view of the
- * fragment tagged tab0, and each test reaches the buttons through it. The server is fresh for each
- * test. Tests that need a user call Backend.signIn before starting MainActivity; the guest and VIP
- * tests start it without signing in.
+ * and how each treats a guest, a signed-in user or a user without a bound phone. home returns the
+ * root view of the fragment tagged tab0, and each test reaches the buttons through it. The server
+ * is fresh for each test. Tests that need a user call Backend.signIn before starting MainActivity;
+ * the guest tests and the first VIP test start it without signing in.
  */
 package com.evnerix.du51.home;
 
@@ -36,6 +36,7 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
 
     private static View home(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+    }
+
+    /** Drains the intents main still has queued and fails if any of them opens one of pages. */
+    private static void assertNotStarted(MainActivity main, Class<?>... pages) {
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            for (Class<?> page : pages) {
+                assertFalse(page.getName() + " was started", next.getComponent() != null
+                        && page.getName().equals(next.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
@@ -74,6 +86,27 @@
         // Selecting the attention tab as a guest also starts LoginActivity, yet the pager still
         // moves to page 2.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aGuestWhoTapsPostIsSentToTheLogin() {
+        MainActivity main = Ui.start(MainActivity.class, null);
+        home(main).findViewById(R.id.iv_post).performClick();
+        // As a guest, the post button opens LoginActivity, like the leaderboard button does.
+        assertEquals(LoginActivity.class.getName(), Ui.started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUserReachesTheAttentionFeedWithoutTheLogin() throws Exception {
+        Backend.signIn(server, "13800000001");
+        MainActivity main = Ui.start(MainActivity.class, null);
+        View home = home(main);
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        TabLayout tabs = home.findViewById(R.id.tl_social);
+        tabs.getTabAt(2).select();
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        // Signed in, selecting the attention tab must not send the user to LoginActivity.
+        assertNotStarted(main, LoginActivity.class);
     }
 
     @Test
@@ -109,6 +142,21 @@
     }
 
     @Test
+    public void decliningTheBindPromptOpensNeitherTheBindNorThePostPage() throws Exception {
+        JSONObject me = Backend.signIn(server, "13800000001");
+        me.remove("mobile");
+        MainActivity main = Ui.start(MainActivity.class, null);
+        home(main).findViewById(R.id.iv_post).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        assertEquals("绑定手机号即可发帖", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        // The negative button only closes the prompt: no bind page and no post page follow.
+        assertFalse(ask.isShowing());
+        assertNotStarted(main, BindActivity.class, PostActivity.class);
+    }
+
+    @Test
     public void theLeaderboardRanksUsersByTheHeatTheyWereGiven() throws Exception {
         JSONObject giver = Backend.user(server, "13800000009", "user13800000009").fluentPut("hot", 5000);
         String[] names = {"13800000002", "13800000003", "13800000004", "13800000005"};
@@ -134,6 +182,27 @@
     }
 
     @Test
+    public void heatGivenTwiceToOneUserAddsUpOnTheLeaderboard() throws Exception {
+        JSONObject giver = Backend.user(server, "13800000009", "user13800000009").fluentPut("hot", 1000);
+        JSONObject twice = Backend.user(server, "13800000002", "user13800000002");
+        JSONObject once = Backend.user(server, "13800000003", "user13800000003");
+        // Two hugs of 100 to user13800000002, with one of 150 to user13800000003 in between.
+        Backend.call(server, giver, "card/embrace", "to_user", twice.getIntValue("id"), "hot_value", "100");
+        Backend.call(server, giver, "card/embrace", "to_user", once.getIntValue("id"), "hot_value", "150");
+        Backend.call(server, giver, "card/embrace", "to_user", twice.getIntValue("id"), "hot_value", "100");
+        Backend.signIn(server, "13800000001");
+        MainActivity main = Ui.start(MainActivity.class, null);
+        home(main).findViewById(R.id.iv_interest).performClick();
+        RankingActivity ranking = (RankingActivity) Ui.follow(main);
+        Backend.until(() -> Ui.screen(Ui.root(ranking)).contains("user13800000002"));
+        String screen = Ui.screen(Ui.root(ranking));
+        // The two hugs add up to 200, which outranks the single 150.
+        assertTrue(screen, screen.matches(".*user13800000002\\|200\\|user13800000003\\|150.*"));
+        // The giver's heat falls by all three gifts: 1000 - (100 + 150 + 100) = 650.
+        assertEquals(650, giver.getIntValue("hot"));
+    }
+
+    @Test
     public void aLeaderboardOfFewerThanThreeUsersShowsThem() throws Exception {
         // Only one other user exists, so the leaderboard has fewer entries than three places and
         // must still list that user.
@@ -154,4 +223,14 @@
         // in.
         assertTrue(Ui.screen(Ui.root(vip)).contains("会员服务"));
     }
+
+    @Test
+    public void theVipButtonOpensTheVipServicePageForASignedInUserToo() throws Exception {
+        Backend.signIn(server, "13800000001");
+        MainActivity main = Ui.start(MainActivity.class, null);
+        home(main).findViewById(R.id.btn_skip).performClick();
+        VipServiceActivity vip = (VipServiceActivity) Ui.follow(main);
+        // Signing in changes nothing: the VIP button still opens the page showing 会员服务.
+        assertTrue(Ui.screen(Ui.root(vip)).contains("会员服务"));
+    }
 }
